The glue tests only ever drive one page and one script. Nothing checks that a page message sent after the page changes reaches Rust with the new page's url. Nothing checks that a script result is reported with the id of the script that produced it when several scripts were queued. These are the cases where the native side would most easily mix up its sources.

Add cases for both. Build the expected Rust log lines in one place, so the existing ipc and eval checks and the new ones share the same format and cannot drift apart.

Two tests cover what reaches Rust from the web view. The ipc test starts one page with onPageStarted, posts a null message and one real message, and compares the Rust log with a single hand-built line: "ipc webView=" plus the web view's id, " url=" plus the page, " message=" plus the message. The eval test queues one script with id 9, idles the looper, hands the recorded callback "2", and compares against a hand-built "onEval webView=… id=9 result=2". Both tests exercise exactly one source, so neither can tell whether the native side tracks which source a result came from.

For ipc, the test's own comment says that starting a page sets the client's ipcSource, which Ipc then sends as the url. I want a check that a later page start replaces that value. Messages sent after a second onPageStarted must carry the second url, and a message sent before it keeps the first. With "index.html" started, then `{"cmd":"open"}` posted, then "book.html" started, then `{"cmd":"close"}` posted, the log should hold two entries. The first carries url=https://tauri.localhost/index.html with the open message. The second carries url=https://tauri.localhost/book.html with the close message. If ipcSource were captured once and never refreshed, the second entry would still name index.html and the test would fail on that line.

For eval, evalScript posts its work, and the main looper runs posted work in order. Queuing id 9 with "1 + 1" and then id 10 with "2 * 5", then idling once, leaves the shadow's last evaluated script as "2 * 5" and its last callback as the one tied to id 10. Handing that callback "10" should log "onEval webView=… id=10 result=10". It must not log id=9, which would be the outcome if the id were held somewhere shared rather than carried per call. The shadow keeps only the last script and callback, so I cannot drive the first callback too. Asserting on the second, after a first was queued, is what separates a per-call id from a stale one.

The existing ipc test shows that onPageStarted puts nothing under the Rust tag, because its log holds only the ipc line. So in the new ipc test the log should contain exactly the two message entries. Likewise, evaluating a script without invoking its callback logs nothing, since the existing eval test's log holds only the onEval line after the callback. So the new eval test expects exactly one entry.

Both existing tests spell out the log format inline with string concatenation. Adding two more tests that repeat it invites one copy to drift. I am adding two small helpers next to rustLog, one building an ipc entry from a url and message and one building an eval entry from an id and result. Both read webView.id from the test field, and the existing assertions switch to them. Those assertions compare the same strings as before: "ipc webView=" + webView.id + " url=" + url + " message=" + message is the old literal with the url and message parameterised. So no existing check is loosened. I considered a single generic formatter, but the two formats differ in field names and order, and two named helpers read more clearly at the call sites.

I keep the new cases as separate tests rather than extending the existing ones. The originals stay the simplest statement of the single-source behaviour, including the null-message case in the ipc test. The new ones isolate the multi-source behaviour, so a failure points straight at source tracking.

Nothing outside the test class changes. The helpers are private and need no new imports, since String concatenation and List.of are already in use. The ipc test fetches the Ipc interface once, before the first page start, and reuses it across both pages. That mirrors a page that keeps its bridge across navigation, and it ensures the url difference comes from ipcSource, not from a fresh interface object.

@@ -63,6 +63,16 @@
 		return messages;
 	}
 
+	/** The Rust log line a page message produces for this test's web view. */
+	private String ipcEntry(String url, String message) {
+		return "ipc webView=" + webView.id + " url=" + url + " message=" + message;
+	}
+
+	/** The Rust log line a script result produces for this test's web view. */
+	private String evalEntry(int id, String result) {
+		return "onEval webView=" + webView.id + " id=" + id + " result=" + result;
+	}
+
 	@Test
 	public void pageMessagesReachRustWithTheWebViewAndPage() {
 		// Starting a page sets the client's ipcSource, which Ipc then sends as the url.
@@ -71,7 +81,21 @@
 		ipc.postMessage(null);
 		ipc.postMessage("{\"cmd\":\"open\"}");
 		// The null message produces no log entry, so only the second message appears.
-		assertEquals(List.of("ipc webView=" + webView.id + " url=https://tauri.localhost/index.html message={\"cmd\":\"open\"}"), rustLog());
+		assertEquals(List.of(ipcEntry("https://tauri.localhost/index.html", "{\"cmd\":\"open\"}")), rustLog());
+	}
+
+	@Test
+	public void pageMessagesFollowTheLatestPageStart() {
+		Ipc ipc = (Ipc) shadow.getJavascriptInterface("ipc");
+		shadow.getWebViewClient().onPageStarted(webView, "https://tauri.localhost/index.html", null);
+		ipc.postMessage("{\"cmd\":\"open\"}");
+		// A second page start replaces ipcSource, so later messages carry the new page while
+		// the earlier message keeps the first one.
+		shadow.getWebViewClient().onPageStarted(webView, "https://tauri.localhost/book.html", null);
+		ipc.postMessage("{\"cmd\":\"close\"}");
+		assertEquals(List.of(
+			ipcEntry("https://tauri.localhost/index.html", "{\"cmd\":\"open\"}"),
+			ipcEntry("https://tauri.localhost/book.html", "{\"cmd\":\"close\"}")), rustLog());
 	}
 
 	@Test
@@ -83,7 +107,19 @@
 		shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
 		// Handing the callback "2" logs the result together with the script id 9 and the web
 		// view's id.
-		assertEquals(List.of("onEval webView=" + webView.id + " id=9 result=2"), rustLog());
+		assertEquals(List.of(evalEntry(9, "2")), rustLog());
+	}
+
+	@Test
+	public void laterScriptsKeepTheirOwnIds() {
+		webView.evalScript(9, "1 + 1");
+		webView.evalScript(10, "2 * 5");
+		idle();
+		// Both posts run in order, so the shadow records the second script and its callback.
+		assertEquals("2 * 5", shadow.getLastEvaluatedJavascript());
+		shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("10");
+		// The result is reported with the id of the script that produced it, not the first one.
+		assertEquals(List.of(evalEntry(10, "10")), rustLog());
 	}
 
 	@Test
